The two video requests that answer with a Boolean cannot be trusted when they say false. getVideoBookmarkStatus reports "not bookmarked" for an HTTP error, a rejected request or an empty reply, and submitVideoView reports false when the server leaves the answer out. A screen can then show a saved video as unsaved. Success should mean that the server accepted the request and gave the flag. For the bookmark check, HTTP errors and rejections should arrive as Error with the server's message. Replies without a usable status, rejection message or flag should be Failure. For submitVideoView, only the missing answer changes.

The weak point is the last expression of FetchBookmarkStatusFlowCollector. It emits Result.Success with response.body()?.data?.isBookmarked() ?: false, and it looks at nothing else in the response. The safe calls and the elvis operator merge every way of not getting an answer into the same value that a genuine "not bookmarked" produces. The caller receives a Success and has no means of telling the two apart.

SubmitViewFlowCollector has a narrower form of the same problem. It already turns a non-zero status code into Error, and its class comment says that non-2xx replies produce Error too. However, its final branch is response.body()?.data?.success ?: false. A status-0 reply without a payload, or with a payload that lacks the success field, is therefore reported as though the server had answered false.

An example shows the effect on the bookmark check. Suppose the server replies with HTTP 500 and an error body whose status message is "Try again later". For a non-2xx response Retrofit returns null from body(), so the present expression yields Success(false) and the message is lost. With the new mapping, isSuccessful is false, the message is parsed from the error body, and the caller receives Error("Try again later").

A second example is an HTTP 200 reply with status code 5, the message "Session expired" and no data. Today that is also Success(false). Under the new order the status is present and the message is present, so the reply reaches the branch for a non-zero code and becomes Error("Session expired"). For view submission, a reply with code 0 and a null success field changes from Success(false) to Failure, while a reply with code 0 and success set to false still gives Success(false).

I want the bookmark adapter to follow the order that the header comment already describes: HTTP status, body status, its code, then the payload. The file has a working convention for each of those steps, and Result already offers Error for a message and Failure for an HttpException. Callers of the other methods probably handle both cases already, so no new result type is needed. The bookmark check simply stops being the exception.

One alternative is to keep Success and make its data nullable, with null standing for "unknown". That would change the return type of getVideoBookmarkStatus, which overrides a member of VideoRepository, and it would still hide the server's message. Another is to treat only HTTP errors as failures and keep the elvis fallback for everything else. That leaves rejected requests and empty payloads looking like genuine answers, which is the same fault in a smaller area.

The HTTP branch needs the JsonResponseParser, which the bookmark flow does not receive today. I pass the repository's injected instance through FetchBookmarkStatusFlow into its collector, as the neighbouring wrappers do. The constructor of VideoRepositoryImpl stays the same, and so does the signature of getVideoBookmarkStatus, so dependency injection is unaffected. Parsing stays inside runCatching, so an unreadable error body gives a null message and the HTTP reason phrase is used in its place.

A non-zero status code without a message needs care. The usual branch in this file reads response.body()?.status?.message!!, which throws when the message is null. The bookmark check does not throw in that situation today, and copying the branch unguarded would add a way for the flow to end with an exception. I therefore put a case in front of it that emits Failure when the code is non-zero and the message is null. The !! that follows then only runs on a message that is there.

I leave the corresponding rejection line in SubmitViewFlowCollector as it is. It has the same !!, but a missing rejection message is a different question from a missing flag, and the other adapters probably share it. If that behaviour is to change, it should change for all of them at once. Here the only thing that moves for view submission is the reply with code 0 and no answer.

For the payload step I compare the flag itself with null instead of only the data object. In the bookmark adapter, response.body()?.data?.isBookmarked() == null covers a missing payload, and it also covers a null flag should isBookmarked() be able to return one. In the view adapter, checking response.body()?.data?.success covers both a null payload and a null field. Both cases emit Failure(HttpException(response)), which keeps the whole response available to the caller. The Success branch can then use !! safely, in the same way as the mappers elsewhere in the file.

Some callers will notice this. A collector that only handles Success from getVideoBookmarkStatus no longer gets false after a failure, so it probably keeps whatever state it had, and that is the more honest outcome. A reply that carries a flag but has no status, or has a non-zero code, also stops counting as an answer. I consider that right, because a rejected request should not be read for its data.

One assumption still has to be checked against the service. If it answers "not bookmarked" with a 404, or with code 0 and no data at all, then such a video will now arrive as Error or Failure instead of false. The present fallback would have hidden that convention. I would not guess it into the mapping, but it should be confirmed before release. The same goes for view submission, if the service routinely omits the success field.

Several comments become false with this behaviour and have to be corrected together with it. The header says that the bookmark-status adapter does not use the parser, and the documentation of getVideoBookmarkStatus gives the reason for that. The documentation of submitVideoView promises false for a missing field. The comment on SubmitViewFlow contrasts it with the bookmark flag, and a comment in the collection adapter names the bookmark adapter as the exception to the null-status rule. Leaving any of these would mislead the next reader about which results can occur.

Tests should pin down each branch of the bookmark check: a 500 with a parsable message, a 500 with an unparsable body that falls back to the reason phrase, a 200 with a null body, a non-zero code with and without a message, and code 0 without data. Two more should confirm that true and false from the server both come through as Success. For view submission, a null payload and a null success field should each give Failure, while an explicit false must remain Success(false). That last case matters most, because it shows that a real negative answer is still delivered as an answer.

@@ -4,9 +4,10 @@
  * That class's collect hands the upstream a FlowCollector adapter, so no mapping happens until a
  * caller collects. Each adapter emits exactly one Result per upstream response, checking in a
  * fixed order: HTTP status, then the body status, then its code (where 0 means success), then the
- * payload. Error carries a message string and Failure carries an HttpException. All adapters but
- * the bookmark-status one use the injected JsonResponseParser, and only to read a message from a
- * non-2xx error body.
+ * payload. A Boolean result is Success only when the reply states the flag, so a missing flag is a
+ * Failure and never false. Error carries a message string and Failure carries an HttpException.
+ * All adapters use the injected JsonResponseParser, and only to read a message from a non-2xx
+ * error body.
  */
 package repository.video
 
@@ -63,11 +64,13 @@
     )
 
     /**
-     * It is the only method that passes no JsonResponseParser, because its adapter turns every
-     * response, failed or not, into a Success flag.
+     * Success carries the flag the server sent, so false always means not bookmarked. A non-2xx
+     * reply or a non-zero status code with a message becomes Error, and a reply that lacks its
+     * status, its rejection message or the flag becomes Failure.
      */
     override fun getVideoBookmarkStatus(param: VideoBookmarkStatusFetchingRequest): Flow<Result<Boolean>> = FetchBookmarkStatusFlow(
         flow = remote.fetchBookmarkStatus(request = param),
+        errorResponseMessageHelper = errorResponseMessageHelper
     )
 
     /**
@@ -115,8 +118,9 @@
     )
 
     /**
-     * The Boolean is the payload's success field. A status-0 reply without a payload or without
-     * that field reports false rather than failing.
+     * The Boolean is the payload's success field, so false means that the server answered false.
+     * A status-0 reply without a payload or without that field becomes Failure, because it does
+     * not say whether the view was counted.
      */
     override fun submitVideoView(param: VideoViewSubmittingRequest): Flow<Result<Boolean>> = SubmitViewFlow(
         flow = remote.submitView(request = param),
@@ -213,26 +217,48 @@
     }
 
     /**
-     * Never emits Error or Failure. HTTP errors, a null body and a missing status all fall through
-     * to Success(false).
+     * Adapts bookmark-status replies into a Boolean. Only a flag sent with status code 0 becomes
+     * Success, so a failed check can never be mistaken for a video that is not bookmarked.
      */
     private class FetchBookmarkStatusFlow(
         private val flow: Flow<Response<BaseRemoteResponse<VideoBookmarkStatusResponse>>>,
+        private val errorResponseMessageHelper: JsonResponseParser,
     ): Flow<Result<Boolean>> {
 
         override suspend fun collect(collector: FlowCollector<Result<Boolean>>) {
             flow.collect(collector = FetchBookmarkStatusFlowCollector(
                 collector = collector,
+                errorResponseMessageHelper = errorResponseMessageHelper,
             ))
         }
 
         private class FetchBookmarkStatusFlowCollector(
             private val collector: FlowCollector<Result<Boolean>>,
+            private val errorResponseMessageHelper: JsonResponseParser,
         ): FlowCollector<Response<BaseRemoteResponse<VideoBookmarkStatusResponse>>> {
 
-            // Any response without a bookmark flag counts as not bookmarked.
+            /**
+             * The flag is read last, after the HTTP status, the body status and its code. A flag
+             * that comes with a rejected request is therefore ignored.
+             */
             override suspend fun emit(response: Response<BaseRemoteResponse<VideoBookmarkStatusResponse>>) = collector.emit(
-                value = Result.Success(data = response.body()?.data?.isBookmarked() ?: false)
+                when {
+                    !response.isSuccessful -> {
+                        val errorBuffer = response.errorBody()?.charStream()
+                        val errorMessage = errorBuffer?.run { runCatching { errorResponseMessageHelper.parseBaseResponseError(this).status?.message }.getOrNull() }
+                        Result.Error(errorMessage ?: response.message())
+                    }
+                    response.body()?.status == null -> Result.Failure(HttpException(response))
+                    // A rejection without a message has no text for an Error. It becomes Failure
+                    // here, so the !! in the next case cannot throw.
+                    response.body()?.status?.code != 0 && response.body()?.status?.message == null ->
+                        Result.Failure(HttpException(response))
+                    response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
+                    // Status code 0 without a flag leaves the bookmark state unknown. That is not
+                    // the same as false, so it is reported as Failure.
+                    response.body()?.data?.isBookmarked() == null -> Result.Failure(HttpException(response))
+                    else -> Result.Success(data = response.body()?.data?.isBookmarked()!!)
+                }
             )
         }
     }
@@ -445,8 +471,8 @@
     }
 
     /**
-     * Adapts view-submission replies into a Boolean. Non-2xx and non-zero status codes still
-     * produce Error, unlike the bookmark-status flag.
+     * Adapts view-submission replies into a Boolean. Non-2xx and non-zero status codes produce
+     * Error, and a status-0 reply that does not state the result produces Failure.
      */
     private class SubmitViewFlow(
         private val flow: Flow<Response<BaseRemoteResponse<VideoViewSubmitResponse>>>,
@@ -473,10 +499,12 @@
                         Result.Error(errorMessage ?: response.message())
                     }
                     response.body()?.status == null -> Result.Failure(HttpException(response))
-                    // Has no payload-null case. A null payload or a null success field becomes
-                    // Success(false), and a false field stays false.
-                    response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
-                    else -> Result.Success(data = response.body()?.data?.success ?: false)
+                    response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
+                    // A null payload and a null success field both land here, because the safe
+                    // call yields null in either case. An explicit false is an answer and goes on
+                    // to Success(false).
+                    response.body()?.data?.success == null -> Result.Failure(HttpException(response))
+                    else -> Result.Success(data = response.body()?.data?.success!!)
                 }
             )
         }
@@ -592,9 +620,9 @@
                         val errorMessage = errorBuffer?.run { runCatching { errorResponseMessageHelper.parseBaseResponseError(this).status?.message }.getOrNull() }
                         Result.Error(errorMessage ?: response.message())
                     }
-                    // As in every adapter except the bookmark-status one, a null body or missing
-                    // status becomes Failure before the code is checked. A reply with code 0 and a
-                    // payload of two videos therefore yields Success with those two mapped videos.
+                    // As in every other adapter, a null body or missing status becomes Failure
+                    // before the code is checked. A reply with code 0 and a payload of two videos
+                    // therefore yields Success with those two mapped videos.
                     response.body()?.status == null -> Result.Failure(HttpException(response))
                     response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
                     else -> Result.Success(
